The running-account list shows each row's amount exactly as the server text arrives, so "-12.5", "8" and "300.00" sit side by side with uneven decimals and no visible sign on income. Worse, the amount is turned into a number only to pick the colour, and any text that is not a plain number, such as "1,200.00", stops the row from binding at all. Amounts should read uniformly, with two decimals and a leading "+" on positive values. A malformed amount should still show up as it came instead of breaking the list.

Right now `convert` builds a `BigDecimal` straight from `Utils.getContentZ(item.getMONEY())` and uses it only for its sign, through `compareTo` against zero. The text that ends up in `tvPrice1` is the same raw string, wrapped in a `SpannableString` and coloured green when the sign is negative and yellow otherwise. Because the constructor runs with no protection, any text it cannot read throws a `NumberFormatException` from inside the adapter's bind step. The most likely such text is an amount with thousands separators, but stray blanks or a placeholder would do the same. `getContentZ` probably swaps an empty value for "0", so empty amounts are fine, but formatted ones are not.

I want two things for the same row. First, a normalised display: two decimal places and an explicit "+" for positive values, so income and expense line up and read the same way. Second, tolerant parsing, so one odd amount costs that row its colouring and nothing more. Both belong to the one job of showing the amount, so I handle them together.

For parsing I add a small private `parseMoney`. It trims the text, drops commas, and returns the value rounded to two places with `RoundingMode.HALF_UP`. When the text is empty or still not a number, it returns null. Dropping commas assumes they are thousands separators rather than decimal marks. Every amount this adapter has handled successfully so far had no commas at all, so nothing that works today changes meaning. I round inside the parser on purpose. That way the sign used for the colour is the sign of the figure actually displayed. "-0.001" becomes 0.00, whose `signum` is 0, so it gets the yellow branch and shows "0.00". If I took the sign from the unrounded value, it would show a green "0.00", which looks like a mistake.

Formatting goes into `formatMoney`. It calls `toPlainString`, so large values never switch to exponent notation, and it puts "+" in front only when `signum` is positive. Zero stays "0.00" with no sign. Negative values already carry their own minus.

In `convert` I swap `compareTo(new BigDecimal(0))` for `signum()`. It yields the same -1, 0 or 1, and reads more directly. `str` now comes from `formatMoney` rather than the raw text. I leave the existing if/else as it is, because it only uses `i`, `str`, `spannableString`, `view` and `mContext`, and all of these are still defined with the same meaning. So the green and yellow resources, the full-length span and the final `setText` all stay as they are.

When the parse fails, the row sets the yellow badge behind `tvType`, puts the raw text into `tvPrice1` without a span, and returns early. Setting the background there is needed because rows are recycled, and a view reused from a negative row would otherwise keep its green badge. Plain `setText` likewise replaces any earlier spanned text. The other five fields are set before this point, so the row is otherwise complete. I also fix the two comments that described the raw-string display and `compareTo`, and add a sentence to the file header about the new display.

Some worked values. With "-12.5", the present lines colour it green and show "-12.5"; the new lines show a green "-12.50". With "8", today it is yellow "8"; afterwards it is yellow "+8.00". With "1,200", the present constructor throws and the row never binds. The new parser reads 1200, which becomes 1200.00 and displays as a yellow "+1200.00". With "abc", the row shows "abc" on a yellow badge in the view's default text colour.

A test should pin down `parseMoney` for "", "  5 ", "1,200", "abc" and "-0.001". The last one should give 0.00 with a zero signum. It should also check `formatMoney` for positive, zero and negative values, and a large value such as 1E+7 to confirm it prints "+10000000". The constructor is untouched, so the fragment that creates the adapter with `getContext()` works as before.

@@ -1,7 +1,9 @@
 /*
  * Binds payment-detail rows for a BaseQuickAdapter list by copying five bean fields into text
  * views and colouring the amount by its sign. A negative amount gets a green badge behind the type
- * label and green amount text; zero or positive gets yellow for both.
+ * label and green amount text; zero or positive gets yellow for both. The amount is shown with two
+ * decimals and a leading "+" when positive; text that is not a number is shown unchanged, without a
+ * colour span, on the yellow badge.
  */
 package com.example.account_modeule.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.basicres.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RunningAdapter extends BaseQuickAdapter<AccountPayDetailBean, BaseViewHolder> {
 
@@ -38,15 +41,23 @@
                 .setText(R.id.tvDate,Utils.getContent(item.getDATESTR()))
         ;
 
-        // The amount text is parsed only to learn its sign; the displayed text is that same
-        // string, not a reformatted number.
-        BigDecimal bigDecimal=new BigDecimal(Utils.getContentZ(item.getMONEY()));
+        // The amount is rounded to two decimals before use, so the sign below is that of the
+        // figure actually shown, and the text reads as "+8.00", "0.00" or "-12.50".
+        String rawMoney=Utils.getContentZ(item.getMONEY());
+        BigDecimal bigDecimal=parseMoney(rawMoney);
         View view= helper.getView(R.id.tvType);
         TextView textView= helper.getView(R.id.tvPrice1);
-        // compareTo yields -1, 0 or 1: "-12.50" gives -1 and takes the green branch, while "0"
+        if (bigDecimal==null){
+            // Text that is not a number is shown as it came, on the yellow badge and without a
+            // colour span, instead of failing the whole bind.
+            view.setBackgroundResource(R.drawable.bg_yellow_solid);
+            textView.setText(rawMoney);
+            return;
+        }
+        // signum yields -1, 0 or 1: "-12.50" gives -1 and takes the green branch, while "0.00"
         // gives 0 and takes the yellow branch.
-        int i=bigDecimal.compareTo(new BigDecimal(0));
-        String str=Utils.getContentZ(item.getMONEY());
+        int i=bigDecimal.signum();
+        String str=formatMoney(bigDecimal);
         SpannableString spannableString=new SpannableString(str);
 
         if (i<0){
@@ -66,4 +77,28 @@
 
 
     }
+
+    // Reads the amount ignoring surrounding blanks and thousands separators, rounded to two
+    // decimals; returns null when the text is not a number.
+    private static BigDecimal parseMoney(String money){
+        if (money==null){
+            return null;
+        }
+        String cleaned=money.trim().replace(",","");
+        if (cleaned.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Plain notation with a leading "+" for positive amounts: 8.00 gives "+8.00", 0.00 gives
+    // "0.00" and -12.50 gives "-12.50".
+    private static String formatMoney(BigDecimal money){
+        String text=money.toPlainString();
+        return money.signum()>0?"+"+text:text;
+    }
 }
